Zooming only works while the zoom key is held down, so any longer look (scouting terrain, watching a distant build, reading far signs) means keeping a finger on the key the whole time. I'd like a hands-free way to lock the zoom: a quick double tap of the zoom key should keep the zoom on, and a further tap should unlock it. The single hold must keep working exactly as now. The mouse wheel should still adjust the level while locked, and the locked state should not survive leaving the world.

Right now `active()` is the single definition of "zoom is on": no screen open, a player present, and `KEY.method_1434()` reporting the key as held. Everything else follows from it. `tick()` compares it with `wasActive` to save and restore the smooth-camera option, moves `current` toward either `level` or 1.0, and `scroll()` only consumes the wheel when `active()` is true. So the only way to keep zoom on is to keep the physical key down. That is the whole gap: the level is remembered between holds, but the zoom itself is not.

The simplest way to add a lock without touching any other file is to make `active()` also true while a static `sticky` flag is set. Then the smooth-camera save/restore, the eased transition and the wheel handling all carry over unchanged, because they already key off `active()`. A separate toggle keybinding would be the other obvious approach, but a new `class_304` has to be registered somewhere else in the mod to show up in the controls menu, and I'd rather not spread this over several files. A double tap of the existing key needs no registration and does not interfere with a normal hold, since a hold is just one press.

To detect taps I count ticks in `tick()` and look for press edges on the raw key state, kept in `wasHeld`. On a press edge, if the lock is on, the press unlocks it. If the lock is off and the previous press happened at most `DOUBLE_TAP_TICKS` (6 ticks, about 0.3 s) earlier, the press locks it. Otherwise I only record the press tick in `lastPress`. After either a lock or an unlock I reset `lastPress` to `NO_PRESS`, so a third quick tap does not immediately count as the first half of a new double tap. `NO_PRESS` is `-DOUBLE_TAP_TICKS - 1`, and the tick counter starts at 0, so the very first press can never look like the second half of a double tap. Because the values are longs, `ticks - lastPress` cannot overflow the way it would with a minimum-value sentinel.

Some examples. A press at tick 100, a release, then a press at tick 104 gives 104 − 100 = 4 ≤ 6, so zoom locks. With today's code the zoom would simply fade out once the key is released. A press at 100 and another at 110 gives 10 > 6, so each is an ordinary hold, exactly as now. While locked, a tap at tick 200 clears `sticky`, but the key is held at that moment, so `active()` stays true until the release. The zoom then eases out just as it does after a normal hold, and the camera does not jump while the key is down.

The edge detection runs before `active()` is evaluated in the same tick. That way the `on != wasActive` transition sees the new lock state at once, and the smooth-camera flag is saved on the first tap's press, restored on its release, saved again on the second press and restored when the zoom truly ends. The first tap's release already set `wasActive` to false and restored the flag, so `wasActive` is false when the lock kicks in. The smooth flag is therefore saved twice, but the second save reads the already restored value, so the player's original setting is preserved.

Edge cases. When `mc.field_1724` is null (leaving the world or disconnecting), I clear `sticky`, `wasHeld` and `lastPress`, so a lock never carries into the next world. While a screen is open I treat the key as not held for tap purposes. `active()` already returns false then, so the zoom eases out behind the screen. When the screen closes with the lock still set, zoom comes back. Closing a screen while physically holding the key registers as one press edge. That is not always harmless, because if the lock is set that press edge unlocks it.

A side effect worth noting: `scroll()` still gates on `active()`, so while the lock is on the wheel changes the zoom level instead of the hotbar slot. The mouse mixin returns early whenever `scroll` reports the wheel consumed, so this is probably what a user expects from a locked zoom. It is also the only behaviour change a caller could notice. The `scroll` javadoc and the class javadoc both say "held", so both need rewording. The comment on `level` ("Kept between holds") is still accurate.

A test, or a manual check, should pin down these cases. Two presses 4 ticks apart lock the zoom. Two presses 10 ticks apart do not. A tap while locked ends zoom on release, and the smooth-camera option returns to its pre-zoom value. Three rapid taps end unlocked rather than re-locking. Disconnecting while locked leaves `active()` false in the next world until the key is pressed.

@@ -9,8 +9,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Hold the key to zoom: the FOV is divided by a smoothed factor; the mouse wheel controls
- * the factor. Also enables smooth camera movement while zoomed.
+ * Hold the key to zoom, or double-tap it to lock the zoom on until the next tap: the FOV is
+ * divided by a smoothed factor; the mouse wheel controls the factor. Also enables smooth
+ * camera movement while zoomed.
  */
 public final class KblkZoom {
 
@@ -23,6 +24,10 @@
     private static final double MIN = 1.5;
     private static final double MAX = 12.0;
 
+    /** Two presses at most this many ticks apart lock the zoom on. */
+    private static final int DOUBLE_TAP_TICKS = 6;
+    private static final long NO_PRESS = -DOUBLE_TAP_TICKS - 1L;
+
     /**
      * Kept between holds, so the next zoom reuses the last wheel-chosen level.
      */
@@ -31,16 +36,46 @@
     private static double previous = 1.0;
     private static boolean wasActive;
     private static boolean smoothBefore;
+    private static boolean sticky;
+    private static boolean wasHeld;
+    private static long ticks;
+    private static long lastPress = NO_PRESS;
 
     private KblkZoom() {}
 
     public static boolean active() {
         class_310 mc = class_310.method_1551();
-        return mc.field_1755 == null && mc.field_1724 != null && KEY.method_1434();
+        return mc.field_1755 == null && mc.field_1724 != null && (KEY.method_1434() || sticky);
+    }
+
+    /** Watches press edges of the key: a double tap locks the zoom, a later tap unlocks it. */
+    private static void trackTaps(class_310 mc) {
+        if (mc.field_1724 == null) {
+            sticky = false;
+            wasHeld = false;
+            lastPress = NO_PRESS;
+            return;
+        }
+        boolean held = mc.field_1755 == null && KEY.method_1434();
+        if (held && !wasHeld) {
+            if (sticky) {
+                // A tap while locked unlocks; the zoom still lasts until this press is released.
+                sticky = false;
+                lastPress = NO_PRESS;
+            } else if (ticks - lastPress <= DOUBLE_TAP_TICKS) {
+                sticky = true;
+                lastPress = NO_PRESS;
+            } else {
+                lastPress = ticks;
+            }
+        }
+        wasHeld = held;
     }
 
     public static void tick() {
         class_310 mc = class_310.method_1551();
+        ticks++;
+        trackTaps(mc);
         boolean on = active();
 
         // Only acts on press and release. The player's smooth setting is saved on press and
@@ -64,7 +99,7 @@
         }
     }
 
-    /** Factor change through the wheel while the key is held. Returns true if consumed. */
+    /** Factor change through the wheel while the key is held or the zoom is locked. Returns true if consumed. */
     public static boolean scroll(double amount) {
         if (!active() || amount == 0) {
             return false;
